The tests for `t` leave several of its promises loosely pinned. The listener test proves a matched list keeps the listener out only for callers the listener would accept anyway. It never checks that only the unmatched URL reached the listener. The rules test never shows that the rules are left alone when the flag is false. The shared-callback test handles only one callback and leaves `q.a` set if a call throws. The tests should cover these cases, and the listener should be easy to build with a chosen set of denied callers.

The test class builds `t` through `check`, with optional rules, the host set holding "example.com" and the id set holding "pub". It then asserts the level that `a(flag, url, caller)` returns. Four tests cover the lists, the listener, the rules and the hand-off of a callback to the static `q.a`. Each one proves the main path and leaves the nearby edges open. Those edges are where `t` could go wrong without any test noticing.

In `listenerAskedOnlyWhenNoListMatched` the listener is an anonymous `k.b`. Its `a(String)` records the URL and its `a(String, String)` denies only "bad". The comment claims that the first two calls are settled by the lists. That claim is checked only through `asked.isEmpty()`, and only with callers "pub" and "x", which the listener would not deny anyway. Suppose `t` consulted the denial method on a listed host too. The "x" call on example.com would still return PRIVATE and the test would still pass. So the test does not pin the property in its own name.

To close that gap I want a case where a caller the listener denies hits a listed host. With "bad" on "https://example.com/x" and on "https://a.example.com/x", the host list matches, so the listener should never be asked and the result should be PRIVATE, as it is for "x" today. I also want the listed caller "pub" included in the denied set. On the unmatched URL it should still get PUBLIC, because the id list settles it first, exactly as in the first assertion of the existing listener test. Then the same "bad" on the unmatched URL returns null, which shows the denial is live and not ignored.

This means building a second listener with a different denied set, so the anonymous class wants to become a small factory. It takes the list to record into and a `Set<String>` of denied ids. It keeps the same two methods: `a(String)` returns `asked.add(url)`, so it records and accepts every URL, and `a(String, String)` returns whether the id is in the set. Passing `Collections.singleton("bad")` reproduces today's listener exactly. The new test passes `new HashSet<>(Arrays.asList("bad", "pub"))`, which needs the `Arrays`, `HashSet` and `Set` imports. I prefer this factory over copying the anonymous class a second time, because two copies would drift the moment one of them changes.

The existing listener test can also say more about what the listener was asked. After the empty check, every remaining call uses `URL`. So at the end `asked` must contain `URL`: the final call returns PRIVATE only because the listener took the URL. It must also hold nothing else. I assert that the count of `URL` in `asked` equals its size, rather than an exact size. I do not know whether the denied "bad" call reaches `a(String)` before or after the denial check. An exact count would bet on that order, and the frequency check does not.

In `rulesDecideOnRequestPathOnly` the rules are a lambda that ignores its arguments and always returns the same `u.c`. The last assertion sends "x" with the flag false and expects null. That null would not appear if `t` applied the rules with the flag false, because "x" is neither favoured nor denied by them, and the requested PUBLIC equals the grant. The comment claims the rules are skipped, but nothing observes it. I make the lambda a block that adds its first argument to a `List<Object>`. I type it as `Object` so the test does not depend on the parameter's exact type. I then compare the list's size before and after the flag-false calls.

I add a second flag-false call to the same test: caller "den", whom the rules deny, on "https://example.com/x". The rules are skipped, so the host list decides and the answer is PRIVATE. Under the present assertions, a `t` that applied the rules on both paths would fail only on the "x" call. With this case it returns null for "den" and fails. Before those calls I also assert that the list is non-empty. That confirms the flag-true calls did reach the rules, so the later equal size means something rather than being trivially true.

Two example inputs show the difference. Take "den" on example.com with the flag false. Today no assertion exists for it. After the change the test expects `w.PRIVATE` and an unchanged `seen.size()`. Take "bad" on example.com with the listener attached. Today it is untested, and an implementation that asked the listener there would go unnoticed. After the change it expects `w.PRIVATE` with `asked` still empty.

In `callbackReachesSharedV`, `q.a` is set to `received::add` and reset to null two statements later. If the `check(null).a(callback)` call between them threw, the reset would never run. The static would then leak into whatever test runs next, and that test could fail for a reason unrelated to it. Wrapping the set-and-call in try/finally keeps the reset unconditional. I move the existing comment into the finally block and widen it to say the reset holds even if a call fails.

The same test proves only that one callback arrives. The class comment calls the v shared. So I send two different callbacks through two separately built `t` instances while `q.a` is set, and expect them at indices 0 and 1 in call order. That reads the forwarding as synchronous, as the existing `received.get(0)` right after the call already does. After the reset I call once more and expect the size to stay at 2. This matches the stated rule that a callback is dropped without error while `q.a` is null, and it now also checks that rule after `q.a` was set once.

The other tests need no change. `listsGiveLevels` runs without a listener or rules and already covers the suffix, subdomain and no-host cases. Every current assertion stays as it is. The listener test keeps its five assertions word for word and only gains checks at the end. The rules test keeps its flag-false null check, with the size snapshot taken just before it. No production code is involved, and the `t` constructor and `a` methods are called exactly as before. The class comment still describes the file accurately, so it can stay.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.f.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class tTest {
@@ -45,6 +49,24 @@
         };
     }
 
+    /**
+     * Builds a listener that records every URL it is asked about, accepts each of them and denies
+     * only the caller ids in the given set.
+     */
+    private static k.b listener(final List<String> asked, final Set<String> denied) {
+        return new k.b() {
+            @Override
+            public boolean a(String url) {
+                return asked.add(url);
+            }
+
+            @Override
+            public boolean a(String url, String callerId) {
+                return denied.contains(callerId);
+            }
+        };
+    }
+
     @Test
     public void listsGiveLevels() {
         t check = check(null);
@@ -66,17 +88,7 @@
         final List<String> asked = new ArrayList<>();
         t check = check(null);
         // The listener records each URL it is asked about and denies only the caller "bad".
-        check.a(new k.b() {
-            @Override
-            public boolean a(String url) {
-                return asked.add(url);
-            }
-
-            @Override
-            public boolean a(String url, String callerId) {
-                return callerId.equals("bad");
-            }
-        });
+        check.a(listener(asked, Collections.singleton("bad")));
         assertEquals(w.PUBLIC, check.a(false, URL, caller("pub", w.PUBLIC)));
         assertEquals(w.PRIVATE, check.a(false, "https://example.com/x", caller("x", w.PUBLIC)));
         // The first two calls are settled by the lists, so the listener is never asked.
@@ -85,21 +97,50 @@
         // The listener takes the URL because add returns true, so the caller that is not denied
         // gets PRIVATE.
         assertEquals(w.PRIVATE, check.a(false, URL, caller("x", w.PUBLIC)));
+        // Only the unmatched URL ever reached the listener.
+        assertTrue(asked.contains(URL));
+        assertEquals(asked.size(), Collections.frequency(asked, URL));
+    }
+
+    @Test
+    public void matchedListsOverrideListenerDenial() {
+        final List<String> asked = new ArrayList<>();
+        t check = check(null);
+        // This listener would deny both "bad" and the listed caller "pub".
+        check.a(listener(asked, new HashSet<>(Arrays.asList("bad", "pub"))));
+        // The host list settles these calls, so the denied caller still gets PRIVATE.
+        assertEquals(w.PRIVATE, check.a(false, "https://example.com/x", caller("bad", w.PUBLIC)));
+        assertEquals(w.PRIVATE, check.a(false, "https://a.example.com/x", caller("bad", w.PUBLIC)));
+        // The id list settles this one, so the listed caller keeps PUBLIC.
+        assertEquals(w.PUBLIC, check.a(false, URL, caller("pub", w.PUBLIC)));
+        assertTrue(asked.isEmpty());
+        // Where no list matches, the same denial applies.
+        assertNull(check.a(false, URL, caller("bad", w.PUBLIC)));
     }
 
     @Test
     public void rulesDecideOnRequestPathOnly() {
-        t check = check((url, hosts) -> new u.c(w.PUBLIC,
-                Collections.singleton("mine"), Collections.singleton("den")));
+        final List<Object> seen = new ArrayList<>();
+        t check = check((url, hosts) -> {
+            seen.add(url);
+            return new u.c(w.PUBLIC,
+                    Collections.singleton("mine"), Collections.singleton("den"));
+        });
         // The rules grant PUBLIC, give "mine" PRIVATE and deny "den".
         assertNull(check.a(true, URL, caller("den", w.PUBLIC)));
         assertEquals(w.PRIVATE, check.a(true, URL, caller("mine", w.PRIVATE)));
         // Asking for PRIVATE above the granted PUBLIC gives null.
         assertNull(check.a(true, URL, caller("x", w.PRIVATE)));
         assertEquals(w.PUBLIC, check.a(true, URL, caller("x", w.PUBLIC)));
+        assertFalse(seen.isEmpty());
+        int consulted = seen.size();
         // With the flag false the rules are skipped and the caller is unlisted, so the result is
         // null.
         assertNull(check.a(false, URL, caller("x", w.PUBLIC)));
+        // The listed host still gives PRIVATE to the caller the rules deny.
+        assertEquals(w.PRIVATE, check.a(false, "https://example.com/x", caller("den", w.PUBLIC)));
+        // Neither call with the flag false consulted the rules.
+        assertEquals(consulted, seen.size());
     }
 
     @Test
@@ -107,12 +148,23 @@
         final List<v.a_2> received = new ArrayList<>();
         v.a_2 callback = new v.a_2() {
         };
+        v.a_2 other = new v.a_2() {
+        };
         // While q.a is null the callback is dropped without an error.
         check(null).a(callback);
         q.a = received::add;
+        try {
+            // Each t hands its callback on to the same shared q.a, in call order.
+            check(null).a(callback);
+            check(null).a(other);
+        } finally {
+            // The static is reset so later tests start with no shared v, even if a call fails.
+            q.a = null;
+        }
+        // Once q.a is null again the callback is dropped, so nothing more is received.
         check(null).a(callback);
-        // The static is reset so later tests start with no shared v.
-        q.a = null;
+        assertEquals(2, received.size());
         assertSame(callback, received.get(0));
+        assertSame(other, received.get(1));
     }
 }
